The title bar shows a refresh button instead of the sync button when there is no Google session, but that button is never marked when changes are pending. It is not highlighted when it is added while changes wait, and a later call to highlightSyncButton does nothing to it. Users without a session therefore get no hint that local changes have not been synced. Whichever button the header shows should carry the pending-changes highlight in the same way. The class should also reliably keep track of the button that is currently shown, even when an older button is detached late.

Today addSyncButton builds one of two buttons when the controller has a sync button. If the session state has no googleSession, it creates a FeedbackButton with Icon.REFRESH whose task calls syncAndLogin(false) and hands it straight to header.addChild. Otherwise it creates the Icon.SYNC button, stores it in syncButton with a detach override that nulls the field, adds it, and calls highlightSyncButton when the sync helper reports pending changes. highlightSyncButton only looks at syncButton and adds the "wikit-alert" class when it is attached.

The refresh button is never stored, so nothing can ever mark it. The comment above it says as much: the refresh button is not stored and highlightSyncButton never marks it. The pending-changes check also sits inside the sync branch only. A user who is not signed in to Google can pile up pending changes and see a refresh button that looks exactly as it does when nothing is waiting. Signing in is what makes syncing possible, so this is the case where the hint matters most.

Take two examples. With googleSession null and hasPendingChanges true, addSyncButton today adds a plain refresh button and never touches highlightSyncButton. A later highlightSyncButton call finds syncButton null and does nothing. After the change the refresh button is kept in a new refreshButton field and the shared pending check runs after either branch, so the refresh button gets "wikit-alert" at once, and a later highlightSyncButton call marks it as well. With a session and pending changes, the outcome is the same as now: the sync button is stored, added and highlighted.

I store the refresh button the same way the sync button is stored: a field, plus an anonymous subclass that overrides detach, calls super.detach() and forgets the field. The existing design already relies on this. setCurrentListener calls header.clearButtons before addSyncButton, and its comment says clearing the holder nulls syncButton. That probably works by calling detach on each child, so the refresh button's override gets the same treatment. I keep two fields instead of one generic "shown button" field. Only one of them is filled at a time in normal use, the names keep their meaning, and the sync button's behaviour stays easy to read.

highlightSyncButton keeps its name and public signature, because other code probably calls it when the sync helper records a change. Its body now hands both fields to a small private helper. The helper applies the old test, non-null and isAttached, and adds "wikit-alert". Marking both fields costs nothing and needs no branching: a detached or null button is skipped exactly as before.

With two stored buttons there is a risk the single-field version could ignore. If addSyncButton is ever called again before the old button has been detached, the old button's later detach would null the field that now points at the new button, and highlighting would silently stop. So each detach override forgets its field only when the field still holds that same button, checked with SyncStatus.this.refreshButton == this or SyncStatus.this.syncButton == this. On the normal path, where clearButtons detaches first and addSyncButton assigns afterwards, nothing changes: the detaching button is the one held, so the field is nulled just as today.

While rewriting the method I also fix its brace layout. The else branch and the sync button's anonymous class are indented inconsistently, so it is hard to see which closing brace belongs to which block. Moving the pending check out of the sync branch means restating those braces anyway. The new layout puts the if/else at the same depth and the pending check after it, still inside the hasSyncButton test.

Some comments must change with the code. The comment above the refresh branch becomes false, and so do the file header and the class Javadoc, which speak of only the sync button being highlighted or kept in step. The comment in setCurrentListener says the clear nulls syncButton, and it now nulls whichever of the two stored buttons was attached. setCurrentListener itself stays as it is: the onDetach and onAttach calls, their order, and the rule that a SyncListener gets the header to itself. Callers that build a SyncStatus and pass each page to setCurrentListener see no difference beyond the refresh button now being highlighted.

Some edge cases remain. If the session appears later, the next setCurrentListener call with a listener that is not a SyncListener clears the header, which detaches and forgets the refresh button, and then adds and stores a sync button. refreshButton is then null and highlighting falls to syncButton. If the controller has no sync button, neither branch runs and no pending check runs, as before. The class is Serializable, and the new field is a FeedbackButton like the existing one, so it adds no new kind of state to that contract.

A test should pin down four things. First, with no googleSession and pending changes, the refresh button added by addSyncButton carries "wikit-alert". Second, with no googleSession and no pending changes, it does not, but a later highlightSyncButton adds the class. Third, after header.clearButtons the refresh field is empty, so highlightSyncButton has no effect on a removed button. Fourth, detaching an older sync or refresh button after a newer one has been added leaves the newer one highlightable. The existing session case, where the sync button is highlighted on add when changes are pending, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides which sync button the title bar shows: a refresh button that logs in when there is no
- * Google session, or a sync button that can be highlighted while changes are pending. It keeps the
- * sync button and the current listener as state, and setCurrentListener calls addSyncButton when
+ * Google session, or a sync button. Either one is highlighted while changes are pending. It keeps the
+ * shown button and the current listener as state, and setCurrentListener calls addSyncButton when
  * the new listener does not handle the header itself.
  */
 package com.briverex.core.component.application.header;
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * Keeps the sync button of the header in step with the current listener.
+ * Keeps the sync or refresh button of the header in step with the current listener.
  * Whenever the listener changes, a {@link SyncListener} handles the header itself;
  * otherwise the header is cleared and the sync button is added again.
  */
@@ -24,6 +24,12 @@
 	 * Null while no sync button is attached, because the detach override resets it.
 	 */
 	private FeedbackButton syncButton;
+
+	/**
+	 * The refresh button shown instead of the sync button while there is no Google session.
+	 * Null while it is not attached, because the detach override resets it.
+	 */
+	private FeedbackButton refreshButton;
 	
 	/**
 	 * Held only so that onDetach can be sent when the next listener arrives.
@@ -32,41 +38,64 @@
 
 	public void addSyncButton(TitleBar header) {
 		if (AppFramework.getCurrentController().hasSyncButton()) {
-			// The refresh button runs syncAndLogin(false) and is not stored, so
-			// highlightSyncButton never marks it.
+			// Without a Google session the refresh button runs syncAndLogin(false). It is
+			// stored like the sync button, so highlightSyncButton marks whichever one is shown.
 			if (AppFramework.getSessionState().googleSession == null) {
-				header.addChild(new FeedbackButton(Icon.REFRESH, new Task() {
+				refreshButton = new FeedbackButton(Icon.REFRESH, new Task() {
 					@Override
 					public void invoke() {
 						AppPage.current().syncAndLogin(false);
 					}
-				}));
-		} else {
-			syncButton = new FeedbackButton(Icon.SYNC, new Task() {
-				@Override
-				public void invoke() {
-					AppPage.current().syncData();
-				}
-			}) {
-				@Override
-				public void detach() {
-					super.detach();
+				}) {
+					@Override
+					public void detach() {
+						super.detach();
+						// Only the button still held is forgotten, so a late detach of an
+						// older button cannot drop the current one.
+						if (SyncStatus.this.refreshButton == this) {
+							SyncStatus.this.refreshButton = null;
+						}
+					}
+				};
+				header.addChild(refreshButton);
+			} else {
+				syncButton = new FeedbackButton(Icon.SYNC, new Task() {
+					@Override
+					public void invoke() {
+						AppPage.current().syncData();
+					}
+				}) {
+					@Override
+					public void detach() {
+						super.detach();
 						// Clearing the field on detach keeps highlightSyncButton from styling a
-						// removed button.
-						SyncStatus.this.syncButton = null;
+						// removed button; as above, only the button still held is forgotten.
+						if (SyncStatus.this.syncButton == this) {
+							SyncStatus.this.syncButton = null;
+						}
 					}
 				};
 				header.addChild(syncButton);
-				// A sync button added while changes are pending is highlighted at once.
-				if (AppFramework.getCurrentController().getSyncHelper().hasPendingChanges()) {
-					highlightSyncButton();
-				}
+			}
+			// Whichever button was added is highlighted at once while changes are pending.
+			if (AppFramework.getCurrentController().getSyncHelper().hasPendingChanges()) {
+				highlightSyncButton();
 			}
 		}
 	}
+
+	/**
+	 * Marks the button the header shows, the sync button or the refresh button, as having
+	 * pending changes. Buttons that are not attached are left alone.
+	 */
 	public void highlightSyncButton() {
-		if (syncButton != null && syncButton.isAttached()) {	
-			syncButton.addClass("wikit-alert");
+		highlight(syncButton);
+		highlight(refreshButton);
+	}
+
+	private void highlight(FeedbackButton button) {
+		if (button != null && button.isAttached()) {
+			button.addClass("wikit-alert");
 		}
 	}
 
@@ -80,7 +109,7 @@
 		}
 		// A SyncListener gets the header to itself. Otherwise, when the controller has a sync
 		// button, e.g. when switching from a SyncListener to a plain page, the holder is cleared,
-		// which also nulls syncButton, and the right button is added again.
+		// which also nulls the stored sync or refresh button, and the right button is added again.
 		if (listener instanceof SyncListener) {
 			((SyncListener) listener).onAttach(header);
 		} else if (AppFramework.getCurrentController().hasSyncButton()) {
